The main menu repeats the same per-button work everywhere in its update loop. Eight separate calls set each button's highlight on a drag, eight more clear them on release, and eight more advance them each frame. Every release branch also repeats the same hit test, click sound and highlight lines before its own action. Adding or moving a button means touching all of these places, and forgetting one leaves a button that never highlights or never advances. I want each shared step written once, with behaviour left exactly as it is: the same test order, sounds, highlights and actions.

The update method of the main menu handles eight buttons and does the same bookkeeping for each of them in three places. On a touch event of type 2 it calls setTouch on every button with the result of OverlapTester.pointInRectangle against that button's bounds. On a release (type 1) it calls setTouch(false) on every button. At the end of a frame where nothing fired, it calls update(delta) on every button. Each of these is an unrolled run of eight statements. Nothing but the button name changes from one statement to the next.

The release handling repeats the same pattern as well. Every branch opens with the same three steps: pointInRectangle on the button's bounds, AstAudio.playSound(AstAudio.clickSound), and the no-argument setTouch() on that same button. Only after that does each branch do its own work: a fade to HighscoreScreen or ScreenShotScreen, a fade to Highscore2Screen, a web intent, a fade to HelpScreen or OptionsScreen, or a leaderboard or achievement view with sign-in as the fallback. There are eight copies of those three steps. Nothing stops one copy from testing one button and highlighting another, and that kind of slip is easy when lines are copied and renamed.

The runs also drift apart. The drag run lists moregamesButton fourth, while the clear run and the update run list it last. That does no harm today, but it shows these lists are kept by hand. Someone adding a ninth button has to remember four spots plus a new branch.

For the three runs of eight statements, I want one array holding every button, filled in the constructor once all eight exist. Each run then becomes a for-each loop over that array. I use the order of the existing update(delta) run: playButton, play2Button, hizaGames, helpButton, settingsButton, googleLeaderboardsButton, googleMedalButton, moregamesButton. That keeps the per-frame advance in exactly the same sequence. The drag run visits the buttons in a slightly different order than before. Each setTouch call probably affects only its own button, so the final state after the loop is the same. The field is package-private like the others. I declare it next to moregamesButton with a short comment saying what it is for.

The array must be built after the last button is constructed. Built any earlier, it would hold nulls, and the first drag would throw inside the loop. So I place it right after moregamesButton is created and before the ad and batcher setup, and the comment there says why.

For the release branches, I want a small private method, pressButton(Button). It runs the same pointInRectangle test against touchPoint. On a hit it plays the click and calls setTouch() and returns true. On a miss it returns false and does nothing else. Each branch then reads if (pressButton(playButton)) { ... } and keeps only its own action and its return. The order of the three steps is the same as before: test, sound, highlight, then the action. So what the player hears and sees on a hit is unchanged. The blank line that followed the highlight in several branches has nothing to separate any more, so it goes too.

I could go further and turn the whole release chain into a loop over the array with one action per button. I don't want that. The branches differ in real ways. The play branch splits on Info.isScreenShot and pauses music on one path. The settings branch may show a debug toast first. The two Google branches cast Info.activity to MainActivity and store a pending SignInAction. Each branch ends in a return that also skips the rest of the frame, and the order of the tests decides which button wins if bounds ever overlap. Keeping the chain explicit, with each button named, keeps that order and those returns readable. The comment above the chain says "fixed order" and "the first hit acts and returns", and that stays true.

I also leave the tinting logic alone. The render pass works out a colour per button from isTouch, but the values differ: black for the small buttons, 0.5 or 0.7 for the play buttons, half alpha for the logo. Folding those together would mean a table of per-button tints, which is a separate matter and is not duplication of the same step.

Two examples. Take a release at world point (4.0, 8.5), which is playButton's position and so probably inside its 6.6 by 1.4 bounds. Today the eight setTouch(false) calls run first. Then the first test matches playButton, the click plays, playButton.setTouch() runs, and with Info.isScreenShot false the screen fades to HighscoreScreen and update returns. After the change the clear loop leaves the same eight flags false, pressButton(playButton) returns true after the same sound and setTouch(), and the same fade and return follow. Now take a release at (7.5, 1.0), near the dark band at the bottom and away from every button. Today all highlights are cleared, every test fails, and the loop moves on. After the change the clear loop runs, every pressButton call returns false without a sound, and control reaches the same place.

The drag case works the same way. A type 2 event at (4.0, 6.9) today sets play2Button's flag to whatever pointInRectangle returns for its bounds, which is probably true, and every other flag to its own result. The new loop calls the same test with the same touchPoint for each button, so each flag ends up with the same value.

A test should pin down three things. After a drag inside one button, only that button's isTouch is true. After a release, every flag is cleared before any hit is evaluated. A release on a button plays exactly one click and leaves only that button's flag set before its action runs. Since the program's tests already reach this screen, they can probably drive it with synthetic events and compare isTouch on all eight buttons against the current behaviour. A check that a release outside every bounds plays no sound guards the miss path of pressButton.

Nothing outside this class changes. The constructor takes no arguments as before, so every screen that fades back with new MainMenuScreen() keeps working. The existing button fields keep their names and types, so anything that reads them still does.

@@ -55,6 +55,11 @@
 	Button settingsButton;
 	//更にゲームボタン
 	Button moregamesButton;
+	/**
+	 * Every menu button in one place, so update can refresh, clear and advance their touch state
+	 * with one loop each. The order matches the order in which update advances them.
+	 */
+	Button[] buttons;
 	
 	//タッチポイント、状態時間、動き変化率
 	Vector2 touchPoint;
@@ -102,6 +107,12 @@
 		//更にゲームボタン
 		moregamesButton = new Button(6.75f, 11.31f, 1.5f, 1.5f);
 		
+		// Built only after every button above exists, otherwise the array would hold nulls.
+		buttons = new Button[] {
+				playButton, play2Button, hizaGames, helpButton,
+				settingsButton, googleLeaderboardsButton, googleMedalButton, moregamesButton
+		};
+		
 		//広告事前準備
 		Info.ad.loadInterstitial();
 
@@ -141,35 +152,24 @@
 			if (event.type == 2) {
 				// Only type 2 events refresh the highlight, so each button tracks whether the
 				// current pointer is inside it and drops its flag when the pointer leaves.
-				playButton.setTouch(OverlapTester.pointInRectangle(playButton.bounds, touchPoint));
-				play2Button.setTouch(OverlapTester.pointInRectangle(play2Button.bounds, touchPoint));
-				hizaGames.setTouch(OverlapTester.pointInRectangle(hizaGames.bounds, touchPoint));
-				moregamesButton.setTouch(OverlapTester.pointInRectangle(moregamesButton.bounds, touchPoint));
-				helpButton.setTouch(OverlapTester.pointInRectangle(helpButton.bounds, touchPoint));
-				settingsButton.setTouch(OverlapTester.pointInRectangle(settingsButton.bounds, touchPoint));
-				googleLeaderboardsButton.setTouch(OverlapTester.pointInRectangle(googleLeaderboardsButton.bounds, touchPoint));
-				googleMedalButton.setTouch(OverlapTester.pointInRectangle(googleMedalButton.bounds, touchPoint));
+				for(Button button : buttons) {
+					button.setTouch(OverlapTester.pointInRectangle(button.bounds, touchPoint));
+				}
 			}
 
 			//離したとき以外は次へ
 			if (event.type != 1) continue;
 			
 			//はなーすーとーきー
-			playButton.setTouch(false);
-			play2Button.setTouch(false);
-			hizaGames.setTouch(false);
-			helpButton.setTouch(false);
-			settingsButton.setTouch(false);
-			googleLeaderboardsButton.setTouch(false);
-			googleMedalButton.setTouch(false);
-			moregamesButton.setTouch(false);
+			for(Button button : buttons) {
+				button.setTouch(false);
+			}
 
 			// At this point every highlight has just been cleared. Buttons are then tested in this
 			// fixed order, and the first hit acts and returns, which also skips the back-key check
-			// and the Button.update calls for this frame.
-			if (OverlapTester.pointInRectangle(playButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				playButton.setTouch();
+			// and the Button.update calls for this frame. pressButton plays the click and sets the
+			// highlight on a hit, so each branch only holds its own action.
+			if (pressButton(playButton)) {
 				//リリース時はHighscoreScreen、スクリーンショット時はScreenShotScreen
 				if (!Info.isScreenShot) setFadeout(new HighscoreScreen());
 				else {
@@ -180,16 +180,11 @@
 				}
 				return;
 			} 
-			if (OverlapTester.pointInRectangle(play2Button.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				play2Button.setTouch();
+			if (pressButton(play2Button)) {
 				setFadeout(new Highscore2Screen());
 				return;
 			} 
-			if (OverlapTester.pointInRectangle(moregamesButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				moregamesButton.setTouch();
-
+			if (pressButton(moregamesButton)) {
 				// This button and the logo below open the same web page through an ACTION_VIEW
 				// intent, and the menu stays the current screen.
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
@@ -197,26 +192,17 @@
 				Info.activity.startActivity(intent);
 				return;
 			}
-			if (OverlapTester.pointInRectangle(hizaGames.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				hizaGames.setTouch();
-
+			if (pressButton(hizaGames)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("https://games.example/apps"));
 				Info.activity.startActivity(intent);
 				return;
 			}
-			if (OverlapTester.pointInRectangle(helpButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				helpButton.setTouch();
-
+			if (pressButton(helpButton)) {
 				setFadeout(new HelpScreen());
 				return;
 			}
-			if (OverlapTester.pointInRectangle(settingsButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				settingsButton.setTouch();
-
+			if (pressButton(settingsButton)) {
 				// In debug mode a long centred toast shows Info.lang, and then the options screen
 				// fades in as usual.
 				if(Info.isDebugMode) {
@@ -226,10 +212,7 @@
 				setFadeout(new OptionsScreen());
 				return;
 			}
-			if (OverlapTester.pointInRectangle(googleLeaderboardsButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				googleLeaderboardsButton.setTouch();
-
+			if (pressButton(googleLeaderboardsButton)) {
 				// When showLeaderboards returns false, the wanted view is stored on the activity
 				// and sign-in is started. The cast only succeeds if Info.activity is a
 				// MainActivity. A true result needs nothing more.
@@ -239,10 +222,7 @@
 				}
 				return;
 			}
-			if (OverlapTester.pointInRectangle(googleMedalButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				googleMedalButton.setTouch();
-
+			if (pressButton(googleMedalButton)) {
 				// Same pattern as the leaderboards button, storing Achievements as the pending
 				// action.
 				if(!Info.showAchievements()){
@@ -276,14 +256,9 @@
 		
 		// Reached only when no button fired and no back-key release came in; every button advances
 		// by the same delta.
-		playButton.update(delta);
-		play2Button.update(delta);
-		hizaGames.update(delta);
-		helpButton.update(delta);
-		settingsButton.update(delta);
-		googleLeaderboardsButton.update(delta);
-		googleMedalButton.update(delta);
-		moregamesButton.update(delta);
+		for(Button button : buttons) {
+			button.update(delta);
+		}
 	}
 
 	@Override
@@ -401,6 +376,18 @@
 		
 	}
 
+	/**
+	 * Hit-tests the current touchPoint against button. On a hit it plays the click sound and
+	 * marks the button as touched before returning true, so a release branch only has to add its
+	 * own action. On a miss it does nothing and returns false.
+	 */
+	private boolean pressButton(Button button) {
+		if (!OverlapTester.pointInRectangle(button.bounds, touchPoint)) return false;
+		AstAudio.playSound(AstAudio.clickSound);
+		button.setTouch();
+		return true;
+	}
+
 	@Override
 	public void resume() {
 		// Each resume selects this screen's background image by file name through AstBg.
